When the Ogg server tests fail, they say almost nothing about why. The header checks are bare true/false assertions, so a wrong status line, a missing header or a connection closed without an answer all produce the same empty failure. A listener stream that ends early surfaces as a plain end-of-file error with no byte count. A session left in the client list is reported only as "false". A server that never comes up shows a raw connection error. Each failure should show what was expected, what actually arrived and which connection it concerned.

The test talks to the server over raw sockets and checks the answers with `assertTrue(headers(...).startsWith(...))` and `assertTrue(h.contains(...))`. None of these calls carries a message. When one fails, JUnit reports an `AssertionError` with no text. The one thing that would explain the failure is the response the server actually sent, and it is thrown away. A 403 where a 200 was expected, a 200 where a 415 was expected, and an empty string because the server hung up all look the same in the report.

`headers` makes this worse in a quiet way. It reads until it sees the blank line, but it stops early when `read` returns -1 and returns whatever it has. An empty string is therefore a real outcome: it means the connection closed before any answer. That case most needs to be named in a failure, and today it is invisible.

The listener check has a different weakness. It reads the stream with `new DataInputStream(...).readFully(got)`. If the server stops forwarding after the first header page, `readFully` throws an `EOFException` that gives neither the number of bytes received nor which of the two listeners was short. `assertArrayEquals` has no message either. A mismatch shows the first differing index but does not say which listener or what the bytes were meant to be.

The session-cleanup check in `requestsThatCantBeServedAreRefused` ends with `assertTrue(clients.isEmpty())`. If a session leaks, the report is just "false". The list that would show which sessions remain is right there.

Finally, `connect` retries and then rethrows the last connection exception once `i > 50`. The result is a bare "Connection refused" from deep inside the socket code. It does not say that the server thread failed to come up on `PORT` within the retries, which is the real meaning.

I want every one of these checks to stay exactly as strict as it is now, and to say in its failure what was expected, what came back and on which connection. For the header checks I will add two small helpers, `assertStartsWith` and `assertContains`. Each takes a label for the connection, the expected text and the received text, and still goes through `assertTrue`, so the pass/fail condition does not change. Both build their message with `describe`. It shows an empty answer as "nothing (the connection was closed without an answer)" and otherwise quotes the text with `\r` and `\n` written out. Otherwise a response like "HTTP/1.0 401 Unauthorized\r\n\r\n" would spread across lines in the report and the missing blank line would be hard to spot.

I considered giving each existing `assertTrue` its own message built inline. That would mean the same string concatenation many times over, and the empty-string case would be handled in some places and not others. A shared helper keeps the wording consistent, and the tests stay short enough to read.

For the stream body I will replace `readFully` with a `readExactly` helper that reads into the array in a loop. If the stream ends early, it throws an `AssertionError` naming the connection, the count received, the count expected and the bytes read so far, passed through `describe` as ISO-8859-1, the same charset `page` uses to build the packets. The bytes are partly binary, so this text is not pretty, but the readable packet names in them ("vorbis-id", "vorbis-comment", "audio") show at a glance which pages arrived. The read semantics stay the same as `readFully`: it keeps reading until the array is full or the stream ends. Because the helper reads straight from the socket stream, `DataInputStream` is no longer used, and I drop its import.

For the loops over `listeners` I switch to an index, so every message can say "listener 0" or "listener 1". The `assertArrayEquals` call gets a message saying the listener should receive both header pages and then the audio page. The m3u check gets `assertContains` for the content type. Its `endsWith` check gets a message quoting the whole playlist answer.

In the refusal test each status check becomes `assertStartsWith` with a label: the wrong password, the unknown stream, the unknown playlist, the non-codec page and the text file. When the wrong status comes back, the report shows both the expected code and the actual response. The blocked-address check keeps `assertEquals(-1, ...)` but gains a message saying a blocked address should be closed without an answer. The cleanup check gains a message that prints `clients`, so a leaked session appears by its `toString`.

In `connect` the final failure becomes an `AssertionError` saying the server did not accept a connection on `PORT` after `i + 1` attempts, with the original exception as cause. The loop throws when `i > 50`, so that is on the pass where `i` is 51 and the message reads "after 52 attempts". The cause keeps the socket detail, so nothing is lost. The test fails either way, so changing the thrown type affects only how the failure reads.

Some concrete values. `page` writes 28 bytes of page header and lacing before the body. `head1` carries the 10-byte packet "\u0001vorbis-id" and is 38 bytes. `head2` carries the 15-byte "\u0003vorbis-comment" and is 43. `live` carries "audio" and is 33. `expected` is therefore 114 bytes. Suppose the server forwards only the id header to the second listener and then closes. Today that is an `EOFException` with no detail. With the new helper the report reads "listener 1: stream ended after 38 of 114 bytes:" followed by the quoted id page. That points straight at the comment header not being relayed.

Second example: the source is answered with "HTTP/1.0 403 Forbidden\r\n\r\n" instead of 200. Today this is a message-less `AssertionError`. Now it reads `source: expected a response starting with "HTTP/1.0 200 OK" but got "HTTP/1.0 403 Forbidden\r\n\r\n"`. If the server simply hangs up, `headers` returns "" and the report says nothing arrived and the connection was closed without an answer.

Edge cases: `describe` must not assume a non-empty string, and it checks `isEmpty` first. `readExactly` must handle short reads: `read` may return fewer bytes than asked, so it advances `off` by whatever comes back and only fails on -1. Its failure message passes `off` as the length to `new String`, so it never reads past the filled part of the array. Passing runs are unaffected: every condition, byte comparison and timeout stays as it is, and only the failure text changes.

@@ -15,7 +15,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -46,7 +45,9 @@
             try {
                 return new Socket("127.0.0.1", PORT);
             } catch (Exception e) {
-                if (i > 50) throw e;
+                if (i > 50)
+                    throw new AssertionError("the server did not accept a connection on port " + PORT
+                            + " after " + (i + 1) + " attempts", e);
                 Thread.sleep(200);
             }
         }
@@ -60,6 +61,37 @@
             all.append((char) c);
         }
         return all.toString();
+    }
+
+    /** The received text made readable in a failure message: line ends shown, an empty answer named. */
+    static String describe(String received) {
+        if (received.isEmpty()) return "nothing (the connection was closed without an answer)";
+        return "\"" + received.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /** Fails with what was actually received when a response does not start as expected. */
+    static void assertStartsWith(String what, String prefix, String received) {
+        assertTrue(what + ": expected a response starting with \"" + prefix + "\" but got "
+                + describe(received), received.startsWith(prefix));
+    }
+
+    /** Fails with what was actually received when a response lacks an expected part. */
+    static void assertContains(String what, String part, String received) {
+        assertTrue(what + ": expected \"" + part + "\" in " + describe(received), received.contains(part));
+    }
+
+    /** Reads exactly n bytes, failing with the count and the bytes received so far if the stream ends early. */
+    static byte[] readExactly(String what, InputStream in, int n) throws Exception {
+        byte[] got = new byte[n];
+        int off = 0;
+        while (off < n) {
+            int r = in.read(got, off, n - off);
+            if (r < 0)
+                throw new AssertionError(what + ": stream ended after " + off + " of " + n + " bytes: "
+                        + describe(new String(got, 0, off, StandardCharsets.ISO_8859_1)));
+            off += r;
+        }
+        return got;
     }
 
     static Socket source(String password) throws Exception {
@@ -94,34 +126,35 @@
         try (Socket src = source("hackme")) {
             OutputStream out = src.getOutputStream();
             out.write(head1);
-            assertTrue(headers(src.getInputStream()).startsWith("HTTP/1.0 200 OK"));
+            assertStartsWith("source", "HTTP/1.0 200 OK", headers(src.getInputStream()));
             out.write(head2);
             out.flush();
             Thread.sleep(300);
             Socket[] listeners = {connect(), connect()};
             for (Socket l : listeners)
                 l.getOutputStream().write("GET /live.ogg HTTP/1.0\r\n\r\n".getBytes());
-            for (Socket l : listeners) {
-                String h = headers(l.getInputStream());
-                assertTrue(h.startsWith("HTTP/1.0 200 OK"));
-                assertTrue(h.contains("Content-Type: application/ogg"));
-                assertTrue(h.contains("ice-description: Test stream"));
+            for (int i = 0; i < listeners.length; i++) {
+                String h = headers(listeners[i].getInputStream());
+                assertStartsWith("listener " + i, "HTTP/1.0 200 OK", h);
+                assertContains("listener " + i, "Content-Type: application/ogg", h);
+                assertContains("listener " + i, "ice-description: Test stream", h);
             }
             Thread.sleep(300);
             out.write(live);
             out.flush();
             byte[] expected = new ByteArrayOutputStream() {{ writeBytes(head1); writeBytes(head2); writeBytes(live); }}.toByteArray();
-            for (Socket l : listeners) {
-                byte[] got = new byte[expected.length];
-                new DataInputStream(l.getInputStream()).readFully(got);
-                assertArrayEquals(expected, got);
-                l.close();
+            for (int i = 0; i < listeners.length; i++) {
+                byte[] got = readExactly("listener " + i, listeners[i].getInputStream(), expected.length);
+                assertArrayEquals("listener " + i + " should get both header pages and then the audio page",
+                        expected, got);
+                listeners[i].close();
             }
             try (Socket p = connect()) {
                 p.getOutputStream().write("GET /live.m3u HTTP/1.0\r\n\r\n".getBytes());
                 String answer = new String(p.getInputStream().readAllBytes());
-                assertTrue(answer.contains("audio/x-mpegurl"));
-                assertTrue(answer.trim().endsWith(":" + PORT + "/live.ogg"));
+                assertContains("playlist", "audio/x-mpegurl", answer);
+                assertTrue("playlist should point at the stream: " + describe(answer),
+                        answer.trim().endsWith(":" + PORT + "/live.ogg"));
             }
         }
     }
@@ -129,29 +162,29 @@
     @Test
     public void requestsThatCantBeServedAreRefused() throws Exception {
         try (Socket src = source("wrong")) {
-            assertTrue(headers(src.getInputStream()).startsWith("HTTP/1.0 401"));
+            assertStartsWith("source with a wrong password", "HTTP/1.0 401", headers(src.getInputStream()));
         }
         try (Socket l = connect()) {
             l.getOutputStream().write("GET /none.ogg HTTP/1.0\r\n\r\n".getBytes());
-            assertTrue(headers(l.getInputStream()).startsWith("HTTP/1.0 404"));
+            assertStartsWith("listener of an unknown stream", "HTTP/1.0 404", headers(l.getInputStream()));
         }
         try (Socket l = connect()) {
             l.getOutputStream().write("GET /none.m3u HTTP/1.0\r\n\r\n".getBytes());
-            assertTrue(headers(l.getInputStream()).startsWith("HTTP/1.0 404"));
+            assertStartsWith("playlist of an unknown stream", "HTTP/1.0 404", headers(l.getInputStream()));
         }
         try (Socket src = source("hackme")) {
             src.getOutputStream().write(page(0, "not a codec"));
-            assertTrue(headers(src.getInputStream()).startsWith("HTTP/1.0 415"));
+            assertStartsWith("source with an unknown codec", "HTTP/1.0 415", headers(src.getInputStream()));
         }
         try (Socket src = source("hackme")) {
             src.setSoTimeout(5000);
             src.getOutputStream().write("a text file in place of an Ogg stream\n".getBytes());
-            assertTrue(headers(src.getInputStream()).startsWith("HTTP/1.0 415"));
+            assertStartsWith("source sending text", "HTTP/1.0 415", headers(src.getInputStream()));
         }
         servers.general_data_allowedip.add(ServerNetworkManagerTest.rule("127.0.0.1", "block"));
         try (Socket l = connect()) {
             l.getOutputStream().write("GET /live.m3u HTTP/1.0\r\n\r\n".getBytes());
-            assertEquals(-1, l.getInputStream().read());
+            assertEquals("a blocked address should be closed without an answer", -1, l.getInputStream().read());
         }
         // the ended sessions leave the listener's client list
         java.lang.reflect.Field listener = server.oggServer.getClass().getDeclaredField("listener");
@@ -162,6 +195,6 @@
         java.util.List<?> clients = (java.util.List<?>) list.get(connections);
         for (int i = 0; i < 20 && !clients.isEmpty(); i++)
             Thread.sleep(100);
-        assertTrue(clients.isEmpty());
+        assertTrue("sessions still listed after their connections ended: " + clients, clients.isEmpty());
     }
 }
